The grain size list only keeps depth order and notices unsaved changes when entries go in one at a time through add(). Removing or replacing entries leaves the list looking unchanged, so store() can skip the deletion and the old rows stay. Adding in bulk or at a position also goes unnoticed, and can break depth order or repeat a depth.

Removals and replacements should count as unsaved changes. Every addition should follow add()'s rules, even when an index is given: depth order, and no second entry for a depth. Replacing keeps the position. clear() must still not count as a change.

The class extends ArrayList and says of itself that add() keeps it in ascending depth order and that isDirty marks changes store() has yet to write. Both promises rest on one method. ArrayList offers many other ways to change its contents, and the class inherits nearly all of them as they are. They know nothing of depth and nothing of isDirty.

The worst result is a lost deletion. An inherited remove() takes the entry out of memory and leaves isDirty as it was. If nothing else has changed since loading, the flag is false, and store() has nothing to act on. The program knows this path: Well hands the list out through getGrainSize(), and its storeGrainSize() passes a list straight to store(). Unless the code that removed the entry also calls setDirty(), the removed depth probably comes back on the next load.

A concrete case: a freshly loaded list holds depths 10.0, 20.0 and 30.0 with isDirty false. Calling remove(1) today gives 10.0 and 30.0 in memory with isDirty still false, so the 20.0 row survives a save. With the overridden remove(int), the same call returns the same 20.0 entry, leaves the same two in memory and sets isDirty to true, so the save goes ahead.

Bulk adding fails in a second way as well. ArrayList's addAll() copies its argument onto the end without going through add(). Give the same three-entry list a collection of 25.0 and 5.0, and today the order becomes 10.0, 20.0, 30.0, 25.0, 5.0 with isDirty false. Routing each entry through add() gives 5.0, 10.0, 20.0, 25.0, 30.0 with isDirty true. A single entry at 20.0 would today sit there twice; afterwards it is dropped, and addAll() returns false because nothing went in.

The cheap alternative is to leave the class alone and expect every caller to follow a removal with setDirty(). That method is public, so the convention may already be in use somewhere, but it puts the burden on code that cannot easily tell it has forgotten. The list is the only place that sees every removal, so the list should set the flag. Callers that do call setDirty() after removing lose nothing, since setting a true flag again has no effect.

Another option is to compare ArrayList's protected modCount with a saved value when it is time to store. That would catch structural changes with very little code, but replacing an entry with set() does not move modCount, so a second mechanism would still be needed. isDirty is also a package-level field, which other classes in the package may read directly, so it has to be right at every moment and not only during a save. Overriding the mutators keeps its meaning simple.

For positional adding I take depth order to be the stronger promise. An index that disagrees with the depth would break the order, so add(int, GrainSizeDepth) and the indexed addAll() ignore where the caller points. They still reject an index below zero or above the size with IndexOutOfBoundsException, as ArrayList does, because silently accepting a nonsense index would hide mistakes that surface today. add(E) itself keeps its behaviour and its return value.

Replacement is different. set() names a particular slot and must return what was there, and moving the new entry elsewhere would surprise code that walks the list by index. If the new depth clashed with another entry, a reordering set() would have to lose one of them. So set() and replaceAll() keep the position they are given and only mark the change; the class comment says the order is then up to the caller.

The flag must not be raised too eagerly either. A save driven by a false mark on an empty list could wipe rows that nobody meant to touch. So remove(Object), removeAll(), retainAll() and removeIf() set isDirty only when the inherited method reports a change, removeRange() only when the range is not empty, and replaceAll() only when there is an entry to replace. None of them ever sets the flag back to false, so an earlier unsaved change is not forgotten by a later removal that finds nothing.

Two details need care. addAll() works from a copy of its argument, because someone may pass the list itself or a view of part of it, and inserting while walking that same list could fail. replaceAll() raises the flag before it runs the operator, since an operator that throws halfway would otherwise leave replaced entries behind with a clean flag.

The inherited views then mostly follow. ArrayList's iterator removes through remove(int), and clearing a subList goes through removeRange(), so both reach the overrides. Adding through a subList or a list iterator is shakier, because those assume the entry lands exactly where they put it, and here it may land elsewhere or be dropped. I doubt anyone does that with this list, but it is worth a check. On Java 21, removeFirst() and removeLast() are new ways in and would need the same treatment if the project uses them.

clear() has to stay an exception. Well calls it on its own list, evidently to reset state, and treating that as deleting every row would be dangerous. It already resets isDirty and isLoaded, but it does so before super.clear(). Once removeRange() can raise isDirty, that order relies on ArrayList never emptying itself that way. Doing the emptying first and resetting the flags last takes away the dependence, and the end state is the same as now.

One gap remains that the list cannot close: altering a GrainSizeDepth that is already in it. No list method runs, so setDirty() is still needed there, and its comment should say so, since it is a case where a caller must still remember it. What I would look for elsewhere is code that removes entries from a loaded list only for display and relies on that never being saved. I think it unlikely, but such code should work on a copy.

Tests should pin the flag and the contents together. Starting from a clean list of 10.0, 20.0 and 30.0, each kind of removal should leave isDirty true, while removing something absent or an empty range should leave it false. Bulk and indexed adds should end in depth order without a repeated depth, and an index of 4 should throw. set() should return the old entry and keep the position. clear() on a changed list should end with isDirty and isLoaded both false. The most valuable test removes an entry, stores, reloads and finds it gone.

@@ -7,14 +7,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import util.SB;
 import util.SBException;
 
 /**
- * List of grain sizes kept in ascending depth order by add(); isDirty marks changes not yet
- * written by store().
+ * List of grain sizes. Every way of adding keeps ascending depth order and at most one entry per
+ * depth; set() and replaceAll() keep the position and leave the order to the caller. isDirty
+ * marks changes not yet written by store(): adding, replacing and removing entries set it, while
+ * clear() resets it.
  */
 public class GrainSizeList extends ArrayList<GrainSizeDepth> {
 	boolean isDirty = false;
@@ -37,6 +42,10 @@
 		super();
 	}
 
+	/**
+	 * Mark this list as changed. Needed only after altering an entry that is already in the
+	 * list, which the list cannot see; store() writes nothing while isDirty is false.
+	 */
 	public void setDirty() {
 		isDirty = true;
 	}
@@ -79,6 +88,42 @@
 	}
 
 	/**
+	 * Add a grain size at the place its depth gives it. The index is checked but otherwise
+	 * ignored, and an entry whose depth is already in the list is dropped.
+	 */
+	@Override
+	public void add(int index, GrainSizeDepth grainSize) {
+		checkInsertIndex(index);
+		add(grainSize);
+	}
+
+	/**
+	 * Add several grain sizes, each placed by its depth and dropped if that depth is already in
+	 * the list.
+	 * 
+	 * @return true if at least one entry went in
+	 */
+	@Override
+	public boolean addAll(Collection<? extends GrainSizeDepth> grainSizes) {
+		int sizeBefore = size();
+		// Copied first, as the argument may be this list or a view of it
+		for (GrainSizeDepth d : new ArrayList<GrainSizeDepth>(grainSizes))
+			add(d);
+		return size() != sizeBefore;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends GrainSizeDepth> grainSizes) {
+		checkInsertIndex(index);
+		return addAll(grainSizes);
+	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+	}
+
+	/**
 	 * Load all grain sizes for a well.
 	 * 
 	 * @param sbdb
@@ -106,6 +151,60 @@
 		isLoaded = true;
 	}
 
+	@Override
+	public GrainSizeDepth set(int index, GrainSizeDepth grainSize) {
+		GrainSizeDepth previous = super.set(index, grainSize);
+		isDirty = true;
+		return previous;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<GrainSizeDepth> operator) {
+		// Marked first, as the operator may throw after some entries are replaced
+		markIf(!isEmpty());
+		super.replaceAll(operator);
+	}
+
+	@Override
+	public GrainSizeDepth remove(int index) {
+		GrainSizeDepth removed = super.remove(index);
+		isDirty = true;
+		return removed;
+	}
+
+	@Override
+	public boolean remove(Object o) {
+		return markIf(super.remove(o));
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		return markIf(super.removeAll(c));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		return markIf(super.retainAll(c));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super GrainSizeDepth> filter) {
+		return markIf(super.removeIf(filter));
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		markIf(toIndex > fromIndex);
+	}
+
+	// Sets isDirty if there was a change, never resets it, and hands the answer back
+	private boolean markIf(boolean changed) {
+		if (changed)
+			isDirty = true;
+		return changed;
+	}
+
 	public void deleteAll(SBdb sbdb, int wellID) throws SQLException {
 		// Delete every grain size stored for the well
 		final String sql = "DELETE FROM " + sbdb.DBTableName("sbgs") + " WHERE well_id=" + wellID;
@@ -116,10 +215,12 @@
 
 	@Override
 	public void clear() {
-		// Clearing also forgets the loaded state, so the next load() reads the database again.
+		// Unlike removing entries, clearing is not an unsaved change, so the flags are reset after
+		// the list is emptied. It also forgets the loaded state, so the next load() reads the
+		// database again.
+		super.clear();
 		isDirty = false;
 		isLoaded = false;
-		super.clear();
 	}
 
 	/**
